On the game list screen, the header bar stays fixed above the promo list, but tapping it does nothing. A user who has scrolled far down the list has no quick way back to the first promos. Tapping the header should bring the list back to the top, with a short animated scroll where the device supports it. This should work on the older devices the screen already supports.

Today onCreate looks up mHeader, the header text view and the header image view, colours the header and loads its logo. It then binds the adapter to the list and registers the delegate as the item click listener. The only positioning call is the single setSelectionAfterHeaderView right after the content is set. After that, getting back to the first promos means flinging the list by hand. The header is found with act.findViewById as its own FrameLayout and is not a list header row, so it stays in place while the list scrolls. It has no click handling at all. It is the obvious tap target for going back to the top, which is a common list gesture on Android.

I want to give mHeader a click listener in onCreate, next to where the list's item click listener is registered, so the wiring sits together. The listener calls a small private helper that does the scrolling. The ImageView and TextView inside the header are not clickable by default, so a tap on the logo still reaches the FrameLayout. One alternative would be to reuse setSelectionAfterHeaderView, but that jumps with no animation. Another would be to make the delegate a View.OnClickListener the way it is an AdapterView.OnItemClickListener. That would make a second public onClick part of the delegate's surface just to serve one view, so an anonymous listener is the tidier choice.

ListView.smoothScrollToPosition only exists from Froyo on. The file already handles API differences in setHeaderColors with a Build.VERSION.SDK_INT check and a @TargetApi annotation, so I follow the same pattern here. Froyo and later get a smooth scroll, and older devices get setSelection(0). A smooth scroll from deep in a long list crawls through every row. So when getFirstVisiblePosition is past a small limit of 10, I first jump to position 10 with setSelection and animate only the rest. If the list is empty, getCount is 0 and the helper returns without touching the list, so tapping the header on an empty screen is harmless.

Nothing else has to change. The constructor still copies the promos, the adapter still gets mGamesArray, and onItemClick still maps a position straight to an adapter item. The only caller, PlayAdsWorker, builds the delegate with the same three arguments as before.

Take a list of 40 promos scrolled so that the first visible position is 25. Today a tap on the header does nothing and the list stays at 25. With the new listener, on Froyo or later the list jumps to position 10 and then animates to 0. On an older device it jumps straight to 0. With the first visible position at 4, the new code animates directly from 4 to 0 and never jumps. A test should cover three cases: a header click moves the first visible position to 0, the API branch picks setSelection below Froyo, and a click on an empty list leaves the list as it was.

@@ -72,6 +72,13 @@
 		mGamesAdapter = new GamesListAdapter(act, imageFetcher, settings);
 		mListView.setAdapter(mGamesAdapter);
 		mListView.setOnItemClickListener(this);
+		// The header stays above the list, so tapping it brings the list back to the top.
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 
 		// The adapter gets the delegate's own copy, and notifyDataSetChanged then redraws the
 		// rows.
@@ -118,6 +125,24 @@
 		imageFetcher.attachAsIs(url, mHeaderImageView,false);
 	}
 
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void scrollListToTop() {
+		if (mListView.getCount() == 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Jump close to the top first so a long list does not crawl through every row.
+			final int smoothScrollLimit = 10;
+			if (mListView.getFirstVisiblePosition() > smoothScrollLimit) {
+				mListView.setSelection(smoothScrollLimit);
+			}
+			mListView.smoothScrollToPosition(0);
+		} else {
+			// smoothScrollToPosition exists only from Froyo on, so older devices jump instead.
+			mListView.setSelection(0);
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 	}
